The key can only say whether two rows match in every part. Code that wants the rows of one order, expedition and sscc, whatever the article, has to compare three values by hand and handle a null sscc itself. Let the key answer that question directly, with full equality unchanged.

Today the only comparison I see in the key is equals. It checks idPedidoSalida, then idExpedicion, then sscc with a null-safe test, and finally idArticulo. Each mismatch simply gives false, so a caller cannot tell a key that differs only in its article from one that belongs to another order altogether. Anyone who wants to group by the first three parts has to read them through getters and repeat the null rule, which is easy to get wrong for sscc.

I add a public method, mismoSscc, that takes another key and compares those three parts. Comparing sscc alone would be shorter, but the key treats order and expedition as separate parts of the identity, so a match on the string by itself could mix rows from different orders. I also let equals call the new method and then check idArticulo itself. Leaving equals alone would work too, but the same three comparisons would then stand twice and could drift apart.

Take (3, 5, "A", "X") and (3, 5, "A", "Y"). Under the present lines equals gives false at the idArticulo test, and nothing says that the rest agrees. With the new lines equals still gives false, while mismoSscc gives true. For (3, 5, null, "X") against (5, 3, null, "X"), equals gives false now and later, and mismoSscc gives false as well, because the two ints are compared by position.

Two null sscc values count as equal in mismoSscc, and one null against one non-null does not, which is the rule equals already applies. A null key gives false instead of an exception. The hash needs no change, since equality keeps the same meaning; PedidoInternetClasificador builds its hash on this key's, so that matters. A test should pin down the article-only difference, a difference in each of the three other parts, both null cases for sscc, the null argument, and that equals still separates keys by article.

@@ -74,6 +74,17 @@
         this.idArticulo = idArticulo;
     }
 
+    /**
+     * Tells whether both keys share idPedidoSalida, idExpedicion and sscc, whatever their
+     * idArticulo. Two null sscc values count as equal; a null key never matches.
+     */
+    public boolean mismoSscc(PedidoInternetClasificadorPK other) {
+        return other != null
+                && this.idPedidoSalida == other.idPedidoSalida
+                && this.idExpedicion == other.idExpedicion
+                && (this.sscc == null ? other.sscc == null : this.sscc.equals(other.sscc));
+    }
+
     @Override
     public int hashCode() {
         // Sums the four parts' hashes. For example, idPedidoSalida 3 and idExpedicion 5 with both
@@ -94,15 +105,9 @@
             return false;
         }
         PedidoInternetClasificadorPK other = (PedidoInternetClasificadorPK) object;
-        if (this.idPedidoSalida != other.idPedidoSalida) {
-            return false;
-        }
-        if (this.idExpedicion != other.idExpedicion) {
-            return false;
-        }
-        // Null-safe string comparison: two null values count as equal, while one null and one
-        // non-null do not; idArticulo below follows the same rule.
-        if ((this.sscc == null && other.sscc != null) || (this.sscc != null && !this.sscc.equals(other.sscc))) {
+        // Compares every part but idArticulo. Two null sscc values count as equal, while one null
+        // and one non-null do not; idArticulo below follows the same rule.
+        if (!mismoSscc(other)) {
             return false;
         }
         if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
